On the enable-fingerprint screen, tapping the enable button always sends the user to the system settings, even when fingerprints are already enrolled and the device is secure. There is nothing to do there, and the user has to come back before the screen accepts the situation. The settings button in the alert has the same problem.

When both conditions already hold, either button should end the screen as enabled straight away, and the alert should be closed first if it was showing. When they do not hold, settings should open as today. Skipping and returning from settings must keep their current outcomes.

The enable button handler only looks at the state. If `fingerprintState` is 0 it moves to `IN_SETTINGS` and calls `startSettings()`. It never asks whether the device already satisfies what the settings trip is meant to achieve. The handler for the alert's settings button has exactly the same body, so it has the same blind spot.

The presenter does know how to answer that question. `onActivityResult` evaluates `hasEnrolledFingerprints() && isDeviceSecure()` after the user returns, and on success sets the state to 10 and calls `stopFingerprint(false)`. `onBackTriggered` evaluates the same pair from state 0. The check is simply made too late for the two buttons: it happens after a detour that changes nothing for someone who enrolled a finger long ago.

Take state 0 with both checks true. Under the present lines, a tap on the enable button gives state 40 and a call to `startSettings()`. The user looks at a settings page, comes back, `onActivityResult` puts the state to 0 and then to 10, and only then is `stopFingerprint(false)` called. Under the new lines the same tap gives state 10 and `stopFingerprint(false)` at once, with no settings call. The end point is identical, and only the pointless middle disappears.

Now take state 0 with enrolled fingerprints but `isDeviceSecure()` false. The combined condition is false, so the tap still moves the state to 40 and opens settings, just as it does now. The same holds with no fingerprints enrolled. I want both conditions to count here, because a button that accepted enrolment alone would end the screen in a situation that the return path answers with the alert.

The alert's button matters for a slightly different reason. The alert appears after a return from settings where the check failed, so at that moment the device is not ready. The user can still leave the app with the alert open, enrol a finger through the system on their own, and come back to it. Today pressing the button gives state 40 and another settings trip. With the new lines it finishes with state 10 and `stopFingerprint(false)`.

In that alert case I call `dismissAlertDialog()` before finishing. The "not now" handler already makes that call while the alert is up, so it is used under the same circumstances. Closing the alert before the screen ends avoids leaving a dialog attached to something that is going away. An Android dialog button often closes its own dialog anyway, so the call is probably redundant in many cases. Whether the view accepts a dismissal of an alert that is already closing still has to be checked there. I do not add the dismissal to the plain enable path, since no alert is involved in that tap.

One alternative is to finish as soon as the screen is configured, if the device is ready by then. I decide against it, because the screen asks the user whether to enable fingerprints, and an enrolled finger is not an answer to that question. The tap is the consent, so the check belongs in the button handlers. Another alternative is to have the handlers pretend to return from settings by calling `onActivityResult` with a made-up request code. That would make the state pass through `IN_SETTINGS` without settings ever opening, and a failed check would raise the alert instead of opening settings.

With this change the readiness condition would be needed in four places: the two buttons, the return from settings and the back handler. I prefer to state it once in a small private method, `isReadyToFinish()`, so that the buttons cannot drift away from what the return path accepts. The two transitions get the same treatment. `finishEnabling` sets state 10 and passes its flag to `stopFingerprint`, and `moveToSettings` sets `IN_SETTINGS` and opens settings. All of them are private, so nothing outside gains or loses an entry point.

That lets `onBackTriggered` shrink without changing its results. Today it calls `stopFingerprint(false)` when the device is ready and `stopFingerprint(true)` otherwise, with state 10 in both branches. Passing the negated readiness to `finishEnabling` gives the same two outcomes. The argument is evaluated before the method body runs, so the checks still happen before the state becomes 10, as they do now. The state-0 guard stays, so skipping while settings are open is still ignored.

Repeated taps remain safe. The current comment explains that a second tap cannot open settings twice because the first tap moved the state to `IN_SETTINGS`. After the change the first tap may move it to 10 instead, so the explanation has to become that the first tap leaves state 0, whichever way it goes. The guard compares with 0, so it covers both results, and `stopFingerprint` cannot be called twice from quick taps. The comment in `onActivityResult` walks through an enable tap that goes from 0 to 40, which now only happens when the device is not ready, so the example has to say that. The class comment needs the same correction.

For callers nothing changes in shape. The activity calls `enableButtonTriggered()` and `onDialogGoSettingsButtonTriggered()` without arguments, and both keep their signatures. What it can notice is that a tap may now end the screen directly instead of starting settings. The back handler already ends the screen from state 0 with the same call, so the view is probably prepared for that.

Tests should pin the enable tap for a ready device: state 10, one `stopFingerprint(false)`, no `startSettings()`, and nothing further on a second tap. The alert button needs the same case plus the dismissal happening before the stop. For each button, a device missing either condition should still give state 40 and one `startSettings()`. A pair of cases for the back handler, with flags false and true, guards the shortened version. Any existing test that taps enable with both checks true and expects settings to open has to be adjusted, since that is the behaviour being replaced.

@@ -1,9 +1,9 @@
 /*
  * Drives the enable-fingerprint screen through the inherited fingerprintState field, pushing texts
  * and enabled state to an EnableFingerprintView. From state 0 the enable button or the dialog's
- * settings button moves to IN_SETTINGS and opens settings. onActivityResult brings the state back
- * to 0 and then either ends with state 10 when fingerprints are enrolled and the device is secure,
- * or shows the alert.
+ * settings button ends at once with state 10 when fingerprints are enrolled and the device is
+ * secure; otherwise it moves to IN_SETTINGS and opens settings. onActivityResult brings the state
+ * back to 0 and then makes the same check: it either ends with state 10 or shows the alert.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -104,15 +104,14 @@
         if (fingerprintState == IN_SETTINGS) {
             if (requestCode == EnableFingerprintActivity.SETTINGS) {
                 // Returns to 0 first so that, if the alert is shown, its settings button passes
-                // the state-0 guard. Example: enable tap moves 0 to 40, returning without enrolled
-                // fingerprints moves 40 to 0 and shows the alert, and its settings button moves 0
-                // to 40 again.
+                // the state-0 guard. Example while no fingerprints are enrolled: enable tap moves
+                // 0 to 40, returning moves 40 to 0 and shows the alert, and its settings button
+                // moves 0 to 40 again.
                 fingerprintState = 0;
                 enable();
 
-                if (hasEnrolledFingerprints() && isDeviceSecure()) {
-                    fingerprintState = 10;
-                    enableFingerprintView.stopFingerprint(false);
+                if (isReadyToFinish()) {
+                    finishEnabling(false);
                 } else {
                     startAlertDialog();
                 }
@@ -128,17 +127,10 @@
 
     @Override
     void onBackTriggered() {
-        // Acts only in state 0, so skipping while settings are open is ignored; both branches end
-        // in state 10 and differ only in the flag, which is true unless fingerprints are enrolled
-        // and the device is secure.
-        if (fingerprintState == 0) {
-            if (hasEnrolledFingerprints() && isDeviceSecure()) { //able to skip
-                fingerprintState = 10;
-                enableFingerprintView.stopFingerprint(false);
-            } else { //able to skip
-                fingerprintState = 10;
-                enableFingerprintView.stopFingerprint(true);
-            }
+        // Acts only in state 0, so skipping while settings are open is ignored. Skipping is always
+        // possible; the flag is true unless fingerprints are enrolled and the device is secure.
+        if (fingerprintState == 0) {
+            finishEnabling(!isReadyToFinish());
         }
     }
 
@@ -160,11 +152,15 @@
     //------------------------------------------ButtonTriggered-----------------------------------------
 
     void enableButtonTriggered() {
-        // A second tap cannot open settings twice, because the first tap already moved the state
-        // to IN_SETTINGS.
-        if (fingerprintState == 0) {
-            fingerprintState = IN_SETTINGS;
-            enableFingerprintView.startSettings();
+        // A second tap can neither open settings nor finish again, because the first tap already
+        // left state 0 either way.
+        if (fingerprintState == 0) {
+            if (isReadyToFinish()) {
+                // Nothing is left to set up, so the detour through settings is spared.
+                finishEnabling(false);
+            } else {
+                moveToSettings();
+            }
         }
     }
 
@@ -181,8 +177,14 @@
 
     void onDialogGoSettingsButtonTriggered() {
         if (fingerprintState == 0) {
-            fingerprintState = IN_SETTINGS;
-            enableFingerprintView.startSettings();
+            if (isReadyToFinish()) {
+                // The user may have enrolled a fingerprint outside the app while the alert was
+                // showing; the alert is closed before the screen ends.
+                enableFingerprintView.dismissAlertDialog();
+                finishEnabling(false);
+            } else {
+                moveToSettings();
+            }
         }
     }
 
@@ -191,4 +193,28 @@
         enableFingerprintView.dismissAlertDialog();
     }
 
+    //------------------------------------------Transitions---------------------------------------------
+
+    /**
+     * Tells whether the device already has everything that the settings trip is meant to achieve.
+     */
+    private boolean isReadyToFinish() {
+        return hasEnrolledFingerprints() && isDeviceSecure();
+    }
+
+    private void moveToSettings() {
+        fingerprintState = IN_SETTINGS;
+        enableFingerprintView.startSettings();
+    }
+
+    /**
+     * Ends the screen in state 10.
+     *
+     * @param withoutFingerprint true if the user leaves while the device is not ready.
+     */
+    private void finishEnabling(boolean withoutFingerprint) {
+        fingerprintState = 10;
+        enableFingerprintView.stopFingerprint(withoutFingerprint);
+    }
+
 }
